Free map browsing during guidance ends too abruptly when the vehicle moves. Once motion detection is running, a detected acceleration or deceleration closes the free map immediately, even while the user is panning or tapping, because those gestures only affect the next start of detection.

Gestures should stop motion detection until the usual two seconds of inactivity have passed. Detected motion should close the map only after three further seconds, and a pan or tap in that time should keep it open and hold off motion detection for fifteen seconds. Pausing drops all of this. The preference keeps deciding whether motion closes the map.

The state exists so that a driver can look around the map, and so that the screen goes back to guidance when the car moves. Two things decide when that happens: an inactivity timer that starts the motion detector, and a listener that pops the state when the detector fires. The two do not know about each other, and that is where the abruptness comes from.

resetHideTimer removes the pending start and posts hideControlsRunnable again with a delay of 2000 ms. That works while the detector has not started yet. Once it has started, nothing in resetHideTimer touches it, so it keeps listening while the new countdown runs. The only cancel I see in these parts is the one in onDoPause. The documentation speaks of restarting an inactivity timer, but for a running detector nothing is really restarted.

The listener makes this worse, because both callbacks call m_activity.popState() as soon as the LeaveFreeMapOnMotion preference is on. Take a resume at 0 s. The detector starts at 2 s, the user begins a pan at 9 s, and the car pulls away at 9.5 s. Today the pan posts another start for 11 s, the detector is still running, and the map vanishes at 9.5 s under the user's finger.

The smallest cure is to cancel the detector in resetHideTimer. In the example, the pan at 9 s then silences it until 11 s, and the event at 9.5 s never arrives. I want that, but it is not enough. Someone studying the map without touching it for a little over two seconds still loses it without any chance to object, and a pan that lasts longer than the delay can still be cut off, because only its start resets the timer.

So detected motion should announce a leave and not perform it. I post a leave runnable with a 3000 ms delay and remember in leavePending that it is waiting. Any call to resetHideTimer in that window takes it back. I prefer this to simply lengthening the two second delay: a longer delay would keep the map open for drivers who have finished with it, and it would still end in an instant pop.

Taking the leave back raises a second question. In city traffic the car speeds up and brakes all the time, so a user who taps to keep the map would face the next leave a few seconds later and have to tap again. A gesture made while a leave is waiting is a clear statement that the map is wanted, so I let it hold the detector off for 15000 ms.

That hold has to survive further gestures. If I only chose a longer delay for the one call, the next pan would post the ordinary two second delay and throw the hold away. I therefore store an end time, keepMapUntil, and start the detector at the later of that time and now plus two seconds. Say motion is detected at 10 s and the user taps at 11 s: the hold runs to 26 s. A pan at 12 s still gives 26 s, while a pan at 25 s gives 27 s, because the normal two seconds then reach further than the hold.

For the clock I use SystemClock.uptimeMillis() together with handler.postAtTime, since the handler measures its own delays on that same time base. Wall clock time could jump while someone is browsing, and mixing two clocks would make the comparison in Math.max meaningless. With keepMapUntil at its initial 0, the result is simply now plus 2000 ms, the same as the present postDelayed call.

Repeated events need care too. Today an acceleration followed by a deceleration calls popState() twice if the second arrives before the detector is cancelled, and that could close the state underneath as well. With the flag, the second event finds a leave waiting and is ignored. It does not extend the wait either, so continuous motion cannot postpone the return to guidance forever. Before it pops, the leave also cancels the detector, which closes the same gap at the end of the wait.

The preference is read when motion arrives, as it is now, and once more when the three seconds are over. If it has been switched off in between, the state stays and only the flag is cleared. The detector is still running at that point, so later motion is judged afresh. I keep both warning texts as they are. They are logged when the leave is scheduled, and an ignored event logs nothing.

Pause must clear everything: the pending start, the waiting leave, the detector and the hold. A leave that fired after the pause would pop whatever state is then on top. I clear the hold as well because coming back to the free map is a new visit and should follow the usual two second rule. Calling cancel() on a detector that was never started already happens today when a pause comes within the first two seconds, so cancelling on every gesture adds no new kind of call, only more of them.

Several subclasses matter here. HereFreeMapState and WalkFreeMapState override onDoResume and call resetHideTimer themselves, so the new rules belong in that method and not in the resume handler. WalkFreeMapState and GuidanceFreeMapState reach super.onDoPause(), so they get the full cleanup. GuidanceFreeMapState and HereRouteOverviewFreeMapState have their own onTapEvent, and it still has to be checked whether a tap there reaches resetHideTimer. If it does not, a tap will not keep the map in those states, although a pan probably will.

The existing public members keep their names and types, since other code may use them, and resetHideTimer keeps its signature and stays final. The new flag, end time and leave runnable are private. The leave runnable is a field initializer like motionListener, and it only touches the detector when it runs, long after the constructor has assigned it. The three durations become named constants, so the relation between them can be read in one place.

Tests should drive motionListener directly with a controllable looper clock. They should pin down that motion alone pops exactly once after three seconds, that a second event in the wait changes nothing, that a pan or tap in the wait prevents the pop and delays the next detector start by fifteen seconds, and that a later pan does not shorten this. They should also check that a gesture cancels a running detector, that a pause during the wait leaves no pop behind, and that switching the preference off before or during the wait keeps the state open.

@@ -1,8 +1,11 @@
 /*
- * Base state for free map browsing during drive guidance that pops itself when a motion detector
+ * Base state for free map browsing during drive guidance that pops itself after a motion detector
  * reports acceleration or deceleration and the matching guidance preference is on. The detector is
- * not started at once: resume, pans and taps each re-post a runnable that starts it after 2
- * seconds, and pause cancels both the runnable and the detector. On show, the position button gets
+ * not started at once: resume, pans and taps each stop it and re-post a runnable that starts it
+ * after 2 seconds. Detected motion does not pop the state at once either: the pop waits for 3
+ * seconds, and a pan or tap in that time calls it off and keeps the detector stopped for 15
+ * seconds. Pause cancels the runnable, the detector and a waiting pop, and ends that 15 second
+ * hold. On show, the position button gets
  * the subclass's click handler or its default; on hide, the default is restored. The current map
  * location goes into the saved bundle, is read back on restore and is applied when the map size
  * changes.
@@ -11,6 +14,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +36,10 @@
 /**
  * A <code>State</code> class for displaying and controlling the free map
  * functionality.
+ * <p>
+ * Motion of the vehicle closes the free map, but not while the user is busy with
+ * it: gestures stop the motion detection for a while, and a detected motion leaves
+ * the user a short time in which a gesture keeps the map open.
  */
 public abstract class FreeMapState<T extends MapOverlayView> extends AbstractGuidanceState<T> {
 
@@ -48,11 +56,38 @@
 
     public static final String TAG = FreeMapState.class.getSimpleName();
 
+    /**
+     * Inactivity in milliseconds after which the motion detector is started.
+     */
+    private static final long MOTION_WATCH_DELAY_MS = 2000L;
+
+    /**
+     * Time in milliseconds between a detected motion and leaving the state.
+     */
+    private static final long LEAVE_GRACE_MS = 3000L;
+
+    /**
+     * Time in milliseconds for which the motion detector stays stopped after the user has kept the
+     * map open with a gesture.
+     */
+    private static final long KEEP_MAP_MS = 15000L;
+
     public final Handler handler;
     public final Runnable hideControlsRunnable;
 
     @NonNull
     public final AccelerationDetector motionDetector;
+
+    /**
+     * True from a detected motion until the state is left or the leave is called off.
+     */
+    private boolean leavePending;
+
+    /**
+     * Uptime in milliseconds before which the motion detector must not start; 0 when the user has
+     * not asked to keep the map.
+     */
+    private long keepMapUntil;
 
     public FreeMapState(@NonNull MapStateActivity activity) {
         super(activity);
@@ -78,20 +113,67 @@
     public final AccelerationDetector.Listener motionListener = new AccelerationDetector.Listener() {
         @Override
         public void onAccelerationDetected() {
-            // With the preference off, the event is only ignored and the state stays on screen.
-            if (getGuidancePreferences().LeaveFreeMapOnMotion.get()) {
+            if (scheduleLeave()) {
                 Log.w(TAG, "onAccelerationDetected: leaving free map state...");
-                m_activity.popState();
             }
         }
         @Override
         public void onDecelerationDetected() {
-            if (getGuidancePreferences().LeaveFreeMapOnMotion.get()) {
+            if (scheduleLeave()) {
                 Log.w(TAG, "onDecelerationDetected: leaving free map state...");
-                m_activity.popState();
             }
         }
     };
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLeave();
+        }
+    };
+
+    /**
+     * Starts the grace period that ends with leaving the state.
+     *
+     * @return true if this call started it, false if the motion is ignored
+     */
+    private boolean scheduleLeave() {
+        // Further motion neither extends a running grace period nor pops the state twice.
+        if (leavePending) {
+            return false;
+        }
+        // With the preference off, the event is only ignored and the state stays on screen.
+        if (!getGuidancePreferences().LeaveFreeMapOnMotion.get()) {
+            return false;
+        }
+        leavePending = true;
+        handler.postDelayed(leaveRunnable, LEAVE_GRACE_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the state at the end of the grace period.
+     */
+    private void finishLeave() {
+        if (!getGuidancePreferences().LeaveFreeMapOnMotion.get()) {
+            // Switched off during the grace period. The detector is still running, so later motion
+            // is judged afresh.
+            leavePending = false;
+            return;
+        }
+        cancelMotionWatch();
+        m_activity.popState();
+    }
+
+    /**
+     * Cancels the pending detector start, the running detector and a pending leave.
+     */
+    private void cancelMotionWatch() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(leaveRunnable);
+        motionDetector.cancel();
+        leavePending = false;
+    }
 
     @Override
     public void onDoHide(@NonNull TransitionStyle from,
@@ -137,21 +219,30 @@
     }
 
     /**
-     * Restarts the two second inactivity timer of the motion detector.
+     * Stops the motion detector and restarts its two second inactivity timer. If the state is
+     * about to be left because of motion, the leave is called off and the detector stays stopped
+     * for fifteen seconds.
      */
     public final void resetHideTimer() {
-        // Removing before posting keeps at most one pending start; example: taps at 0 s and 1.5 s
-        // start the detector at 3.5 s.
-        handler.removeCallbacks(hideControlsRunnable);
-        handler.postDelayed(hideControlsRunnable, 2000L);
+        long now = SystemClock.uptimeMillis();
+        if (leavePending) {
+            keepMapUntil = now + KEEP_MAP_MS;
+        }
+        // Cancelling before posting keeps at most one pending start; example: taps at 0 s and
+        // 1.5 s start the detector at 3.5 s.
+        cancelMotionWatch();
+        // Later gestures may move the start further back, but never to before the end of the hold.
+        long startAt = Math.max(now + MOTION_WATCH_DELAY_MS, keepMapUntil);
+        handler.postAtTime(hideControlsRunnable, startAt);
     }
 
     @Override
     public void onDoPause() {
-        // Cancels both the pending start and a running detector, so motion cannot pop the state
-        // while paused.
-        handler.removeCallbacks(hideControlsRunnable);
-        motionDetector.cancel();
+        // Cancels the pending start, a running detector and a pending leave, so motion cannot pop
+        // the state while paused.
+        cancelMotionWatch();
+        // The next resume is a new visit and gets the normal delay again.
+        keepMapUntil = 0L;
     }
 
     @Override
@@ -186,13 +277,15 @@
 
     @Override
     public void onPanStart() {
-        // The superclass pan handling runs first, then the countdown restarts.
+        // The superclass pan handling runs first, then the countdown restarts and a pending leave
+        // is called off.
         super.onPanStart();
         resetHideTimer();
     }
 
     @Override
     public boolean onTapEvent(PointF point) {
+        // A tap anywhere on the map also calls off a pending leave.
         resetHideTimer();
         // Returns false, so the tap is not consumed and other handlers can still process it.
         return false;
